A geocoding search limited to bounds that cross the 180th meridian does not search the area the bounds describe. A map viewport over places such as Fiji or the Bering Strait gives bounds whose southwest longitude is larger than its northeast longitude. Those numbers go to the geocoder unchanged as if they described an ordinary box, so the search is likely to come back empty or cover the wrong area.

Searches with such bounds should find addresses on both sides of the meridian and respect the requested maximum number of results. Searches with ordinary bounds or no bounds should behave as they do today.

Today `call` picks one of two `Geocoder.getFromLocationName` overloads. Without `bounds` it passes only the name and `maxResults`. With `bounds` it passes the southwest latitude and longitude as the lower-left corner and the northeast latitude and longitude as the upper-right corner. The comment says this is the order Geocoder expects. That is true, but it assumes the lower-left longitude is always west of the upper-right one on a plain number line.

`LatLngBounds` does not promise that. When the bounds span the antimeridian, the southwest longitude is numerically greater than the northeast longitude. The class is built that way so that a rectangle from 170 east to 170 west is the narrow 20-degree strip and not the 340-degree remainder. Geocoder takes four plain numbers and has no notion of wrapping. The backend probably reads lower-left 170 and upper-right -170 as an empty or inverted box, so a search for a town in that strip misses it. This file's whole job is to turn its fields into a correct Geocoder request, so the fault lies here.

My fix is to detect the crossing case, when `bounds.southwest.longitude > bounds.northeast.longitude`, and split it into the two ordinary boxes it stands for. The eastern half runs from the southwest longitude to 180. The western half runs from -180 to the northeast longitude. Both use the same southwest and northeast latitudes. Each half is queried with `maxResults`. The results are merged in order, eastern half first, and the merge stops once the list holds `maxResults` addresses. The caller therefore never gets more than it asked for.

I considered two simpler options. One is dropping the bounds in the crossing case and using the unbounded overload. That silently turns a limited search into a global one, and the caller chose bounds to limit the search. The other is swapping the two longitudes. That searches exactly the wrong 340 degrees. Splitting is the only option that keeps the meaning of the rectangle. The cost is a second Geocoder request, and only for the uncommon crossing case.

For an example, take bounds with southwest (-20, 170) and northeast (-10, -170), and `maxResults` of 5. Today a single request goes out with lower-left (-20, 170) and upper-right (-10, -170). Under the new code, one request covers (-20, 170) to (-10, 180) and another covers (-20, -180) to (-10, -170). Suppose the first returns three addresses and the second four. The result is the three eastern ones followed by the first two western ones. Bounds with southwest (40, -10) and northeast (50, 10) do not cross, so they still produce the same single request as before.

Geocoder documents that it may return null when nothing matches or no backend is available. The merging helper therefore skips a null half instead of iterating over it. In the crossing case the result is always a list, possibly empty, which is no worse for a caller than the null it could already get. In the non-crossing and unbounded cases I keep the single call and return its result as is, so null can still come back as before. An address lying exactly on the 180th meridian could in principle match both halves. The backend probably reports it with the same longitude, 180 or -180, and it is rare enough that I do not deduplicate. An `IOException` from either half still propagates out of `call`, as the existing comment says.

Several other places need to change with it. `java.util.ArrayList` needs an import for the merged list. The constructor's javadoc for `bounds` should state that the rectangle may cross the 180th meridian. The comment in `call` should describe the split instead of implying one box always works. Callers that pass null bounds, such as the address lookup in the account flow, keep exactly today's path.

A test should give bounds crossing the meridian to a stub Geocoder and check three things: that it is asked for the two half boxes with the longitudes 180 and -180, that the results are merged in order, and that the merged list is capped at `maxResults`. A second case should check that a null half is tolerated. A third should confirm that non-crossing bounds still produce a single request with the original four coordinates.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -31,7 +32,8 @@
    *   The maximum number of results the consumer desires back
    * @param bounds
    *   The rectangle the location is expected to be located within, to limit
-   *   search, or null
+   *   search, or null. The rectangle may cross the 180th meridian, in which
+   *   case its southwest longitude is greater than its northeast longitude
    * @param locale
    *   The {@link Locale} to get localized address information, or null
    */
@@ -58,13 +60,50 @@
     Geocoder geocoder = this.locale != null ? new Geocoder(this.context.context,
       this.locale) : new Geocoder(this.context.context);
     // The southwest corner supplies the lower-left latitude and longitude, and the northeast
-    // corner the upper-right, in the order Geocoder expects. Without bounds the search is not
-    // limited to an area.
-    List<Address> it = this.bounds != null ? geocoder.getFromLocationName
-      (this.locationName, this.maxResults, this.bounds.southwest.latitude,
-       this.bounds.southwest.longitude, this.bounds.northeast.latitude,
-       this.bounds.northeast.longitude) : geocoder.getFromLocationName
-      (this.locationName, this.maxResults);
+    // corner the upper-right, in the order Geocoder expects. Bounds crossing the 180th
+    // meridian cannot be expressed as one such box, so both halves are searched. Without
+    // bounds the search is not limited to an area.
+    List<Address> it;
+    if (this.bounds == null) {
+      it = geocoder.getFromLocationName(this.locationName, this.maxResults);
+    } else if (this.bounds.southwest.longitude >
+        this.bounds.northeast.longitude) {
+      it = searchAcrossAntimeridian(geocoder);
+    } else {
+      it = geocoder.getFromLocationName(this.locationName, this.maxResults,
+        this.bounds.southwest.latitude, this.bounds.southwest.longitude,
+        this.bounds.northeast.latitude, this.bounds.northeast.longitude);
+    }
     return it;
   }
+
+  /**
+   * Searches both halves of bounds that cross the 180th meridian and merges
+   * the results in order, up to {@link #maxResults} addresses.
+   */
+  private List<Address> searchAcrossAntimeridian(Geocoder geocoder) throws
+      IOException {
+    List<Address> east = geocoder.getFromLocationName(this.locationName,
+      this.maxResults, this.bounds.southwest.latitude,
+      this.bounds.southwest.longitude, this.bounds.northeast.latitude, 180.0);
+    List<Address> west = geocoder.getFromLocationName(this.locationName,
+      this.maxResults, this.bounds.southwest.latitude, -180.0,
+      this.bounds.northeast.latitude, this.bounds.northeast.longitude);
+    List<Address> merged = new ArrayList<Address>();
+    addUpToLimit(merged, east);
+    addUpToLimit(merged, west);
+    return merged;
+  }
+
+  private void addUpToLimit(List<Address> target, List<Address> source) {
+    if (source == null) {
+      return;
+    }
+    for (Address address : source) {
+      if (target.size() >= this.maxResults) {
+        return;
+      }
+      target.add(address);
+    }
+  }
 }
